Every row in the data calendar list always reserves a chart-sized frame and builds a fresh line chart from the item's history. Compact lists, such as a home screen summary or search results, have no way to show just the figures without the sparkline. Add an option to turn the chart off for an adapter. The row should then collapse that space instead of leaving a blank gap. Today's behaviour stays the default.

Right now bindCalendar does the same chart work for every row. It takes the fl_chart frame and sizes it from the screen: on a 1080 by 2340 screen the frame becomes 1080*104/414 = 271 by 2340*50/896 = 130 pixels. It then clears the frame, and whenever the history is non-empty it creates a new LineChart and runs setupChart on it. There is no switch. A screen that only wants name, date, values and rate still pays for a chart object on every bind, and it still gives up about a quarter of the screen width to the frame. When an item has no history the frame stays sized but empty, which is a visible hole.

I want a boolean on the adapter that is on by default, with a setter that sits next to setHighlightKeyword. Like the keyword, it is only read while rows bind. Because the default is true, the four places that create the adapter get exactly what they get today unless they opt out. I thought about letting callers hide the frame themselves from outside. But the adapter re-sizes the frame and adds a chart on every bind that has history, so a frame hidden from outside would still get a chart built in it the next time a row binds. The adapter has to own the decision.

When the option is off, the bind should not just skip the chart and leave the frame sized. It collapses the frame with View.GONE, so the row lays out as if there were no chart, and then it returns before the sizing and the LineChart creation. That needs an import of android.view.View. I keep removeAllViews ahead of the check. A recycled row that last showed a chart must not keep it, even while hidden, or the collapsed frame would go on holding a LineChart that is never shown. The other side matters too: when charts are on, a recycled row may have been collapsed earlier, so the frame is explicitly set back to VISIBLE before it is sized. The row is a ConstraintLayout, so views constrained to the frame probably fall back to their gone margins. That still has to be checked against the item layout.

Take an item whose rate is "2.5" and whose history has twelve values. Today it gets a 271 by 130 frame holding a LineChart with a rise-coloured line, and so it does with the option left alone. With the option off, the same item shows "2.5%" in the rise colour, the frame is GONE and has no children, and setupChart is never called. An item with an empty history and the option on behaves exactly as before: the frame is sized and left empty.

A test should bind a row with the option off and check that fl_chart is GONE and has no child views. It should then bind the same holder with the option on and an item that has history, and check that the frame is VISIBLE, has the scaled size and holds exactly one LineChart. That pins down the recycling path in both directions. The name, rate text and colour should be asserted unchanged in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,9 +43,19 @@
      */
     private String highlightKeyword;
 
+    /**
+     * When false the history chart frame is collapsed and no chart is built; on by default. Like the
+     * keyword, it is read only while rows bind.
+     */
+    private boolean showChart = true;
+
     public DataCalendarAdapter() {
         super(R.layout.item_data_calendar);
 
+    }
+
+    public void setShowChart(boolean showChart) {
+        this.showChart = showChart;
     }
 
 
@@ -87,6 +98,16 @@
 
 
         FrameLayout flChart = helper.getView(R.id.fl_chart);
+        // Clearing first keeps a recycled row from showing the previous item's chart, and an item
+        // without history is left with an empty frame.
+        flChart.removeAllViews();
+        if (!showChart) {
+            // Collapsed rather than left empty, so the row does not keep a blank chart-sized gap.
+            flChart.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed while charts were off, so the frame is shown again.
+        flChart.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) flChart.getLayoutParams();
         // The frame scales a 104 by 50 box from a 414 by 896 reference screen, e.g. a 1080 by 2340
         // screen gives 1080*104/414 = 271 and 2340*50/896 = 130 pixels after integer division.
@@ -94,9 +115,6 @@
         lp.height = ScreenUtils.getScreenHeight() * 50 / 896;
         flChart.setLayoutParams(lp);
 
-        // Clearing first keeps a recycled row from showing the previous item's chart, and an item
-        // without history is left with an empty frame.
-        flChart.removeAllViews();
             if (!Tools.isEmpty(item.getHistory())){
                 LineChart mChart = new LineChart(mContext);
                 // -1 is MATCH_PARENT for width and height, so the chart fills the sized frame.
